The follow-up tests stop once an empty follow-up has been refused. Nothing checks that the user can then finish it on the same screen. Please cover that recovery, including that a reminder date picked before the refusal still reaches the stored follow-up.

The empty-content case ends once it has seen the toast 回访内容不能为空 and confirmed that no user_addVisitLog request arrived. That proves the refusal, but not what the user is left with. A screen that showed the toast and then closed itself, or that forgot the chosen reminder, would satisfy both of those checks, although the user would have to start again.

I add a separate case instead of stretching the existing one. The existing case makes a narrow claim, that nothing is sent, and its last assertion on user_addVisitLog only makes sense while nothing valid has been submitted. The new case tells the longer story: set a reminder, try to save without content, see the refusal, write the content, save again. It launches ReturnVisitActivity directly, because the route through the visitor's details menu has no bearing on this question. It needs assertFalse, so that import joins the other two static ones.

Order matters here. The reminder is ticked and dated before the first save, so the refusal has something to lose. Asserting the toast shows that the first tap really was refused, and asserting that the screen is not finishing separates staying open from a late close. I wait for the visitor's name before touching anything, so that loading cannot interfere with the input. One thing to check when it runs is that the toolbar menu accepts a second tap soon after the first; I expect it does, since the first tap only raises a toast.

With the date day(3) and no content, the first tap should give the toast and leave the screen open. After typing 周日再联系, the second tap should close it and leave a visitlogs row whose note is 周日再联系 and whose visittime is day(3). If the refusal dropped the reminder, the visittime assertion would fail, whereas the present checks would still pass.

@@ -7,6 +7,7 @@
 package com.example.administrator.yiqilianyogaapplication.view.activity.member;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -73,6 +74,29 @@
     }
 
     @Test
+    public void aRefusedFollowUpCanBeCompletedOnTheSameScreen() throws Exception {
+        loginAsOwner();
+        JsonObject visitor = member("访客甲", "13900000009", "1");
+        ReturnVisitActivity screen = launch(ReturnVisitActivity.class, new Intent(RuntimeEnvironment.getApplication(),
+                ReturnVisitActivity.class).putExtra("user_id", text(visitor, "id")).putExtra("others", true));
+        waitFor("the visitor", () -> "访客甲".equals(shown(screen, R.id.return_visit_name)));
+        // The reminder is set before the refused attempt, so the stored date shows it was kept.
+        tap(screen.findViewById(R.id.return_visit_check_bar));
+        tap(screen.findViewById(R.id.return_visit_remind_time));
+        pickDate(day(3));
+        tap(screen.findViewById(R.id.toolbar_general_menu));
+        idle();
+        assertEquals("回访内容不能为空", lastToast());
+        assertFalse(screen.isFinishing());
+        type(screen, R.id.return_visit_content, "周日再联系");
+        tap(screen.findViewById(R.id.toolbar_general_menu));
+        waitFor("the follow-up to be saved", screen::isFinishing);
+        JsonObject visit = Backend.store().table("visitlogs").first("user_id", text(visitor, "id"));
+        assertEquals("周日再联系", text(visit, "note"));
+        assertEquals(day(3), text(visit, "visittime"));
+    }
+
+    @Test
     public void aVisitorBecomesAMember() throws Exception {
         loginAsOwner();
         JsonObject visitor = member("访客甲", "13900000009", "1");
